When a whiteboard in the list gets a new message or its live state changes, the adapter offers only a full redraw, which binds the name and requests the thumbnail again although neither has changed. I'd like the list screen to be able to refresh just the changing parts of one row (its date, new-message badge and live marker) and leave the name text and thumbnail alone. Such updates can come often, and repainting pictures for a badge is wasteful and distracting. Replacing the whole list and ordinary redraws must keep working exactly as they do now.

The adapter has one way to put data on screen. `changeListData` swaps the list and calls `notifyDataSetChanged`, and each row then goes through `onBindViewHolder`, which sets the title, formats the date, decides the badge and the live marker, and finally passes the thumbnail URL through `MediaManager.imageUrlCheck` and starts a Glide load with a placeholder. Nothing there distinguishes a row that is new to its holder from a row in which one flag has flipped.

Those parts change at very different rates. A board's name and picture are probably stable for long stretches, while its date, its new-message flag and its live state move whenever people use it. Today the cheap, frequent change pays for the expensive, rare one: turning on a badge also asks Glide for an image that is already on screen.

RecyclerView has a mechanism for this. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads, so a bind can touch only what changed. I want one public method, `refreshStatus`, that takes a position and sends a private mark, `PAYLOAD_STATUS`, plus an override that recognises the mark. As I understand the default item animator, it also reuses the same holder when a change carries a payload, so the row should not cross-fade either.

The obvious alternative is for the activity to call plain `notifyItemChanged` on one position. That narrows the work to a single row but still runs the full bind, thumbnail included, so it solves only half the problem. Comparing old and new lists would be the other route, but the list is held by reference: if the owner alters an entry in place, the adapter has no earlier copy to compare with. An explicit request from the caller, who knows what changed, suits that arrangement better.

Both paths have to draw the status parts identically, so I don't want two copies of that code. The date, badge and live marker lines sit together between the title and the thumbnail, and they need only the holder and the position. I can make them the body of a `bindStatus` helper without rewriting them, and have the full bind call it after setting the title. The thumbnail load then follows that call, so the full bind keeps its present sequence: title, status, picture. The width cap on the title belongs to the live marker, so it goes along with the status; otherwise a board that goes live through a partial refresh would lay out differently from one bound in full.

Take the row at position 3, whose new-message flag goes from "N" to "Y". With the present lines, a plain item change sets the title again, formats the date, makes the badge visible, and then checks the URL and issues a Glide load. With the new method, `refreshStatus(3)` delivers a list holding the one mark, `bindStatus` formats the date and makes the badge visible, and neither `setText` on the title nor Glide is called. If the same row is refreshed twice before layout, the list may hold the mark twice, and one status bind still covers both.

The payload check has to be strict. An empty list means that RecyclerView wants a full bind, so `isStatusOnly` returns false for it. A list holding anything other than the mark, say a string sent by some other code, also gets the full bind, since this class can't know what that payload means. Those cases go to `super.onBindViewHolder`, whose default is to call the two-argument method. The mark is a plain `Object` compared by identity, so no foreign value can pass for it.

Some limits are worth stating in the method's comment. The values are read from the list when the bind runs, so the caller must update the entry first and then ask for the refresh. If the row is off screen, RecyclerView drops the payload and binds the row in full when it next appears, which is correct without extra code. A changed name or thumbnail is not picked up by this call and still needs a full redraw. I leave the range check to the caller, as the position is the same kind of index that the click listener hands out.

Existing callers are unaffected. The list activity constructs the adapter with its own list and sets a click listener, and both keep their signatures. I also leave the rules for the date, badge and marker as they are, because changing what they show is a separate matter.

A test should bind a holder in full, alter the date, flag, name and thumbnail of its entry, and bind again with only the mark: the date and badge should follow while the title text and the image stay. It should then pin that an empty payload list, an unknown payload, and a mixture of the mark and an unknown payload each produce the full bind, with the new title shown.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sytador.qpost.Veldaren;
 import net.sytador.qpost.R;
@@ -28,6 +29,12 @@
 public class WhiteBoardListAdapter extends RecyclerView.Adapter<WhiteBoardListHolder> {
 
     /**
+     * Marks a change that touches only the date, the new-message badge and the live marker. It is
+     * compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Held by reference, not copied; the activity indexes the same list in its click handlers.
      */
     private ArrayList<WhiteBoardCanvasDb> canvasList;
@@ -40,6 +47,18 @@
     public void changeListData(ArrayList<WhiteBoardCanvasDb> arrays) {
         canvasList = arrays;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the date, the new-message badge and the live marker of one row, leaving its
+     * title text and thumbnail as they are. The values are read from the list when the row is
+     * bound, so the entry must be updated before this call. A changed name or thumbnail needs a
+     * full redraw instead.
+     *
+     * @param position index of the row in the current list
+     */
+    public void refreshStatus(final int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -55,6 +74,42 @@
     public void onBindViewHolder(WhiteBoardListHolder holder, final int position) {
         holder.whiteboard_title.setText(canvasList.get(position).getCanvasName());
 
+        bindStatus(holder, position);
+
+        // The thumbnail URL first passes through MediaManager.imageUrlCheck, and Glide shows the
+        // default whiteboard drawable until the image loads.
+        String imageUrl = MediaManager.imageUrlCheck(canvasList.get(position).getCanvasThumb());
+        Glide.with(holder.whiteboard_image).load(imageUrl).placeholder(R.drawable.img_wblist_d).into(holder.whiteboard_image);
+    }
+
+    @Override
+    public void onBindViewHolder(WhiteBoardListHolder holder, final int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is the status mark. An empty list asks for a full bind, and so does
+     * any payload this class did not send.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the parts of a row that change while a board is in use: the date, the new-message
+     * badge and the live marker, with the title width cap that goes with the marker. Full and
+     * status-only binds share it.
+     */
+    private void bindStatus(WhiteBoardListHolder holder, final int position) {
         setLastMessageTime(canvasList.get(position).getCanvasDate(), holder.whiteboard_date);
 
         // The badge shows only when the flag is exactly Y.
@@ -84,11 +139,6 @@
                 //Ignore
             }
         }
-
-        // The thumbnail URL first passes through MediaManager.imageUrlCheck, and Glide shows the
-        // default whiteboard drawable until the image loads.
-        String imageUrl = MediaManager.imageUrlCheck(canvasList.get(position).getCanvasThumb());
-        Glide.with(holder.whiteboard_image).load(imageUrl).placeholder(R.drawable.img_wblist_d).into(holder.whiteboard_image);
     }
 
     @Override
